Tapping the pull-to-refresh header or the load-more footer of the story list crashes the page, because every tapped row is treated as a story item. Taps on rows without a matching item do the same. Refreshing the opened item after returning from the detail screen trusts a shared saved position. Once the list has been refreshed, or another page has reused that position, the wrong story gets overwritten, or the lookup runs past the end of the list. A failed reply is also applied as if it were a story.

Taps on non-item rows, and on items without an item link, should open nothing and record no analytics event. The opened story should be found again wherever it now sits, and nothing should change when it is gone or the reply fails.

The story list is an XListView with a pull-to-refresh header and a load-more footer. In onItemClick the code first records the analytics events. Then it casts the tapped view to HomePageListItem and computes `position - 1` as the index into jsonArrays. It takes that item and `getHrefs(jsonArrays).get(position - 1)`, saves the index in the static TongHuaUtil.position, and starts TimelineDetailItemActivity. No part of this checks that the tapped row is really a story.

The header is list position 0, and the footer probably sits at position count + 1. Suppose five stories are held and the user taps the header. The cast of the header view to HomePageListItem most likely fails with a ClassCastException. If it did not, the index would be -1 and `hrefs.get(-1)` would throw. If the user taps the footer at position 6, the index is 5, and `hrefs.get(5)` on a list of five entries throws IndexOutOfBoundsException. If jsonArrays is still null, for instance after a failed first load, getHrefs dereferences it and fails as well. In every one of these cases the page dies from a single stray tap.

ajaxData is the second half of the same flow. It rebuilds the hrefs and takes `hrefs.get(TongHuaUtil.position)`. In the reply it replaces the item at that same static index, then selects `TongHuaUtil.position + 1`. The static is shared state, so other pages probably set it the same way when they open their own items. The list behind it can also change. ajaxPrevious puts the fresh first page in front of the held list, so indexes shift.

Here is a concrete case. The user opens list position 3, which saves index 2 for a story with href H. A refresh then brings ten new items, and the list becomes those ten followed by the old five, so H is now at index 12. ajaxData still fetches index 2, a different story, and writes its reply back to index 2. That is harmless but pointless. The position can also be out of range entirely, for example a value saved by another page with a longer list. Then `hrefs.get` throws. Finally, the callback applies the reply even when the request failed and `object` is null, so replaceJSONObject gets a null object to put in the list.

The plan is to make the item identity explicit. In onItemClick, a small helper turns a list position into an index. It returns -1 when jsonArrays is null or when `position - 1` falls outside `0 .. length - 1`. With five items, position 0 gives -1, positions 1 to 5 give 0 to 4, and position 6 gives -1. The handler returns early on -1 and also when the view is not a HomePageListItem. That ordering means the cast further down is safe.

After that, the handler fetches the item and its href. It also returns early if the item object is null or the href is empty. An item without an "item" link cannot be refreshed later, and the detail screen would get an empty href, so opening nothing is the better choice. It changes what a caller sees for such items, and I state that in the task.

The guard comes before the analytics calls, so taps on the header or footer no longer count as "go_detail" events. Those taps used to crash before anything else mattered, so no real event is lost. When a story does open, the handler saves both the index in TongHuaUtil.position and the href in a new private field. The intent is built from the values already computed, so the href list is not built twice.

For ajaxData I considered simply range-checking TongHuaUtil.position. That removes the crash but still refreshes the wrong story after a refresh, or after another page has reused the static. Looking up the saved href is what actually identifies the opened story, because hrefs are index-aligned with jsonArrays by construction of getHrefs.

So I add a second helper that takes the href list, the href and a hint index. It returns the hint when the hint is in range and either no href is known or the entry at the hint equals the href. Otherwise it searches the list for the href with indexOf, and it returns -1 when no href is known. The fast path keeps today's behaviour when nothing has moved. The no-href fallback covers a view that is called without having opened anything itself, for example a fresh instance built by the page adapter. There it still honours an in-range position instead of silently doing nothing.

In the H example, the hint 2 now holds a different href, so the search finds H at 12. The request goes to H, and the reply replaces index 12. The selection becomes list position 13, using the same `index + 1` conversion the old comment describes.

ajaxData returns early when jsonArrays is null, when no index is found, or when the href at that index is empty. The callback has its own edge cases because the list can change while the request is out. A refresh or load-more may finish first, or a failed first load may even leave jsonArrays null. The callback therefore returns on a null reply or a null jsonArrays. Before replacing anything, it looks the fetched href up again, with the earlier index as the hint.

If the story has vanished, the reply is dropped rather than written over whatever now occupies the old slot. The href local has to become final so the anonymous callback can read it, and the same goes for the index used as the hint. The unchanged `mAq.ajax(herf, ...)` call after the callback still compiles against the now-final local. The old callback never called super.callback, and I keep it that way so as not to change how the request library finishes the call.

getHrefs gains a null check that returns the empty list, and its doc comment says so. Everything that indexes into jsonArrays goes through getHrefs or the new helpers, so this one check covers the null-list case for both the tap and the refresh paths. I do not touch ajax, ajaxNext or ajaxPrevious. Their handling of empty pages and links is a separate matter, and the href lookup already copes with the reordering that ajaxPrevious causes.

A few comments would become false or incomplete, so they need updating. The header comment of the file should mention that the opened item is found again by its href and that header and footer taps open nothing. The jsonArrays field comment should note that the header and footer rows have no index and that the array may be null. The ajaxData doc and its inline comments describe using the saved position directly, so they need rewording. The onItemClick comment about positions running one ahead should mention that the href is saved too.

Nothing public changes. StoryPageView keeps both constructors, one of which the page adapter uses, and ajaxData keeps its signature. The existing main-screen test looks the page up by class and reads its XListView, which is unaffected. The only new member is a private field, plus two private helpers.

A test should pin down the tap cases. Tapping position 0 and position `count + 1` of a loaded list starts no activity and does not throw. Tapping position 1 starts the detail activity with the first item's JSON and href, and saves index 0. A second test should cover the refresh case: open an item, prepend a page through a refresh, then call ajaxData and check that the request goes to the opened item's href and the reply lands at its new index. A third should show that a null reply leaves jsonArrays unchanged. Calling ajaxData before any page has loaded should simply do nothing.

@@ -2,9 +2,10 @@
  * Story timeline page: a pull-to-refresh, load-more XListView of story items fetched as JSON
  * pages. Each reply carries an items array and links with first and next hrefs. ajax loads the
  * first page, or a cached copy when off Wi-Fi; ajaxNext appends the page at nextUrl; ajaxPrevious
- * reloads from firstUrl; ajaxData refreshes one opened item. The list callbacks onRefresh and
- * onLoadMore drive these calls, and hasMore decides whether load-more fetches or shows the end
- * footer. Tapping an item opens TimelineDetailItemActivity with that item's JSON and href.
+ * reloads from firstUrl; ajaxData refreshes one opened item, found again by its href. The list
+ * callbacks onRefresh and onLoadMore drive these calls, and hasMore decides whether load-more
+ * fetches or shows the end footer. Tapping an item opens TimelineDetailItemActivity with that
+ * item's JSON and href; taps on the header or footer rows open nothing.
  */
 package com.melnoro.tonghua.view;
 
@@ -77,9 +78,16 @@
 	private String nextUrl;
 	/**
 	 * Holds the shown items. Its indexes match getHrefs and are one less than the list positions
-	 * passed to onItemClick.
+	 * passed to onItemClick; the refresh header and the load-more footer rows have no index. It
+	 * may be null while no page has been read.
 	 */
 	private JSONArray jsonArrays;
+	/**
+	 * The href of the item last opened from this page. ajaxData finds the item again by it, since
+	 * the shared TongHuaUtil.position can be stale once the list is refreshed, or set by another
+	 * page.
+	 */
+	private String openedHref;
 	private PhotoMenuAdapter photoAdapter;
 	/**
 	 * Handles no message ids: every message falls to default and gets a null Bundle.
@@ -349,26 +357,46 @@
 
 	}
 
-   /**
-    * Refreshes the one item the user opened, using the position saved in onItemClick; that
-    * position is already zero-based, an index into jsonArrays.
-    */
-   public void ajaxData() {
-	   	ArrayList<String> hrefs = getHrefs(jsonArrays);
-		String herf = hrefs.get(TongHuaUtil.position) ;
+	/**
+	 * Refreshes the one item the user opened. The item is found by the href saved in onItemClick;
+	 * the zero-based TongHuaUtil.position is used directly only while it is in range and still
+	 * holds that href. Nothing is requested when the item is no longer in the list, and a failed
+	 * reply leaves the held item as it was.
+	 */
+	public void ajaxData() {
+		if (jsonArrays == null) {
+			return;
+		}
+		ArrayList<String> hrefs = getHrefs(jsonArrays);
+		final int index = findItemIndex(hrefs, openedHref, TongHuaUtil.position);
+		if (index < 0) {
+			return;
+		}
+		final String herf = hrefs.get(index);
+		if (TextUtils.isEmpty(herf)) {
+			return;
+		}
 		Tlog.info(TAG, herf);
 		AjaxCallback<JSONObject> task = new AjaxCallback<JSONObject>() {
-		  @Override
+			@Override
 			public void callback(String url, JSONObject object,
 					AjaxStatus status) {
-				// The reply replaces the item at the saved index; the adapter gets the whole list
+				if (object == null || jsonArrays == null) {
+					return;
+				}
+				// The list may have been refreshed or paged while the request was out, so the item
+				// is looked up again; a vanished item is not replaced.
+				int current = findItemIndex(getHrefs(jsonArrays), herf, index);
+				if (current < 0) {
+					return;
+				}
+				// The reply replaces the item at that index; the adapter gets the whole list
 				// again.
-				jsonArrays = JSONUtil.replaceJSONObject(object, jsonArrays, TongHuaUtil.position);
+				jsonArrays = JSONUtil.replaceJSONObject(object, jsonArrays, current);
 				homePageAdapter.setData(jsonArrays);
 				timelineList.setSelected(true);
-				// Converts back to a list position. For example, a tap on list position 3 saved
-				// index 2, so this selects position 3 again.
-				timelineList.setSelection(TongHuaUtil.position + 1);
+				// Converts back to a list position. For example, index 2 selects list position 3.
+				timelineList.setSelection(current + 1);
 			
 			}
 
@@ -478,6 +506,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Log.i(TAG, "onItemClick");
+		// The refresh header and the load-more footer are list rows too. A tap on them, or on a
+		// position without a held item or an item link, opens nothing and records no event.
+		int index = toItemIndex(position);
+		if (index < 0 || !(view instanceof HomePageListItem)) {
+			return;
+		}
+		JSONObject item = JSONUtil.getJsonObjByIndex(jsonArrays, index);
+		String href = getHrefs(jsonArrays).get(index);
+		if (item == null || TextUtils.isEmpty(href)) {
+			return;
+		}
 		// Records the detail-open event with both analytics services, then an item-click event
 		// with the item's type and id.
 		StatService.onEvent(mActivity, "go_detail", "pass",1);
@@ -488,23 +527,54 @@
 		map.put("itemId", itemView.getItemId()+"");
 		MobclickAgent.onEvent(mActivity, "itemclick", map);
 		// List positions run one ahead of jsonArrays indexes. For example, a tap on position 3
-		// opens jsonArrays[2] and hrefs[2], and saves 2 for ajaxData.
-		TongHuaUtil.position = position - 1;
-		JSONObject item = JSONUtil.getJsonObjByIndex(jsonArrays, position-1);
-		String itemStr = item.toString();
+		// opens jsonArrays[2] and hrefs[2], and saves 2 and that href for ajaxData.
+		TongHuaUtil.position = index;
+		openedHref = href;
 		Intent intent = new Intent(mContext, TimelineDetailItemActivity.class);
-		ArrayList<String> hrefs = getHrefs(jsonArrays);
-		intent.putExtra("item", itemStr);
-		intent.putExtra("href", hrefs.get(position-1));
+		intent.putExtra("item", item.toString());
+		intent.putExtra("href", href);
 		mActivity.startActivity(intent);
 	}
 
 	/**
+	 * Turns a list position into an index into jsonArrays, or returns -1 when the position is the
+	 * refresh header, the load-more footer or otherwise outside the held items.
+	 */
+	private int toItemIndex(int position) {
+		if (jsonArrays == null) {
+			return -1;
+		}
+		int index = position - 1;
+		if (index < 0 || index >= jsonArrays.length()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Finds an item in hrefs. The hint is returned while it is in range and holds the href, or
+	 * when no href is known; otherwise the href is searched for. Returns -1 when it is not found.
+	 */
+	private int findItemIndex(ArrayList<String> hrefs, String href, int hint) {
+		if (hint >= 0 && hint < hrefs.size()
+				&& (TextUtils.isEmpty(href) || href.equals(hrefs.get(hint)))) {
+			return hint;
+		}
+		if (TextUtils.isEmpty(href)) {
+			return -1;
+		}
+		return hrefs.indexOf(href);
+	}
+
+	/**
 	 * Builds one entry per item, in the same order, holding the href of the item's "item" link;
-	 * the result is index-aligned with jsonArrays.
+	 * the result is index-aligned with jsonArrays. A null array gives an empty list.
 	 */
 	private ArrayList<String> getHrefs(JSONArray jsonArray) {
 		ArrayList<String> hrefs = new ArrayList<String>();
+		if (jsonArray == null) {
+			return hrefs;
+		}
 
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject obj = JSONUtil.getJsonObjByIndex(jsonArray, i);
